Both saint screens hand the caller's modifier to the Scaffold and then hand the same modifier again to the content drawn inside it. Whatever a caller puts on the screen, such as padding, a background or a test tag, therefore lands twice: once on the whole screen and once more on the carousel or photo. The caller's modifier should apply once, to the screen as a whole.

In SaintDetailScreen the incoming `modifier` goes to `I.ScaffoldKt.Scaffold` as its first argument, and the same `modifier` is also passed into `new ScreenContent(state, modifier, context, onNavigate, onAction)`, which becomes the Scaffold's content slot. SaintImageScreen does the same thing: `screenModifier` goes to the Scaffold and also into `new DetailScreenLambda(saint, screenModifier, 2)` for the content. The content lambdas probably apply the modifier they receive to their own root layout, since that is the only reason to pass one in. The result is that the caller's modifier chain is applied at two levels of the tree.

For something like a fill-size modifier this goes unnoticed. For anything that adds space or draws, it doubles. A caller passing a modifier with 16 dp of padding gets the Scaffold inset by 16 dp and then the carousel inset by a further 16 dp inside it, 32 dp in total, instead of 16 dp. A background is drawn twice, and a test tag ends up on two nodes, so lookups by tag find two matches. The convention for a composable that takes a `modifier` is to apply it once, to its outermost element, and here that element is the Scaffold.

The fix is to keep giving the caller's modifier to the Scaffold and to give the content lambdas the empty modifier, `ui.ModifierCompanion.empty`, which the file already uses as the default in SaintImageScreen. I do not want to drop the modifier argument from `ScreenContent` or `DetailScreenLambda`, because those classes belong to other parts of the program and probably rely on their current constructors. Passing an empty modifier keeps their signatures and their use of it intact. The opposite choice, giving the empty modifier to the Scaffold and the caller's modifier to the content, would leave the top bar outside the caller's padding and size, which is worse. For the local variable I use the `Z.o_2` type, the same type SaintImageScreen already uses for `ui.ModifierCompanion.empty`. The restart lambda of SaintDetailScreen passes a `Z.o_2` in as the screen's modifier, so that type is accepted wherever the modifier went before.

Callers do not change. DetailRouteContent and the restart path still pass their modifier into SaintDetailScreen, and both image-screen callers still pass theirs, or null, into SaintImageScreen. The null default in SaintImageScreen stays as it is. The restart scope of SaintDetailScreen still captures the original `modifier`, so a recomposition applies it to the Scaffold exactly as the first composition did. The Javadoc of both methods should say where the modifier goes, so the next reader does not thread it into the content again.

A test should compose each screen with a modifier that carries a test tag and assert that exactly one node has that tag. Today two nodes match. It could also give the screen a modifier with known padding and check that the carousel's or photo's bounds are inset by that padding once.

@@ -19,14 +19,19 @@
  * and the full-screen photo (also named CommonFunctions.SaintDetailScreen).
  */
 public final class SaintDetailScreens {
-    /** Top bar with back, share and web page; below it the carousel of ScreenContent kind 1. */
+    /**
+     * Top bar with back, share and web page; below it the carousel of ScreenContent kind 1.
+     * The caller's modifier applies to the Scaffold only; the carousel inside it gets an empty one.
+     */
     public static void SaintDetailScreen(ui.Modifier modifier, SaintDetailState state, Function1 onAction, Function0 onBack, Function1 onNavigate, Composer composer, int changed) {
         composer = composer.startRestartGroup(-1893425519);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
         V.a_2 navigationIcon = new V.a_2(-1402913531, new ButtonContentLambda(onBack, 3), true);
         V.a_2 actions = new V.a_2(1284117060, new DetailScreenLambda(state, context, 0), true);
         V.a_2 topBar = new V.a_2(-260343012, new DetailScreenLambda(navigationIcon, actions, 1), true);
-        V.a_2 content = new V.a_2(1528385215, new ScreenContent(state, modifier, context, onNavigate, onAction), true);
+        // The Scaffold already carries the caller's modifier; handing it to the content too would apply it twice.
+        Z.o_2 contentModifier = ui.ModifierCompanion.empty;
+        V.a_2 content = new V.a_2(1528385215, new ScreenContent(state, contentModifier, context, onNavigate, onAction), true);
         I.ScaffoldKt.Scaffold(modifier, topBar, null, null, null, 0, 0L, 0L, null, content, composer, 0, 0);
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -34,12 +39,17 @@
         }
     }
 
-    /** The saint's photo over the whole screen, under a bar with the back button. */
+    /**
+     * The saint's photo over the whole screen, under a bar with the back button.
+     * The caller's modifier applies to the Scaffold only; the photo inside it gets an empty one.
+     */
     public static void SaintImageScreen(Z.o_2 modifier, SaintEntity saint, Function0 onBack, Composer composer, int changed) {
         Z.o_2 screenModifier = modifier != null ? modifier : ui.ModifierCompanion.empty;
         V.a_2 navigationIcon = new V.a_2(1746217730, new ButtonContentLambda(onBack, 4), true);
         V.a_2 topBar = new V.a_2(-1019624471, new DetailScreenLambda(navigationIcon, null, 1), true);
-        V.a_2 content = new V.a_2(-642087390, new DetailScreenLambda(saint, screenModifier, 2), true);
+        // The Scaffold already carries screenModifier; handing it to the content too would apply it twice.
+        Z.o_2 contentModifier = ui.ModifierCompanion.empty;
+        V.a_2 content = new V.a_2(-642087390, new DetailScreenLambda(saint, contentModifier, 2), true);
         I.ScaffoldKt.Scaffold(screenModifier, topBar, null, null, null, 0, 0L, 0L, null, content, composer, 0, 0);
     }
 }
